The login screen lets the driver press "next" in states where a login makes no sense. The button works while the phone or password field is still empty. It also stays live while a request is running, so a quick second tap can start a second login. The keyboard's done key does nothing, and the keyboard stays open over the progress indicator.

The wanted behaviour:
- "Next" is usable only when both trimmed fields have text and no login is running.
- The inputs are locked while the request runs.
- The done key submits the same way the button does.
- The keyboard closes when a login starts.

Today the next button's click goes straight to `loginPresenter.login()` from `onClick`. Nothing on the screen checks whether the request can or should be sent. The observer reads the phone and password back through `getPhone` and `getPassword`, which trim what was typed. It reports progress through `showLoading`, and that method only shows or dismisses the progress indicator. The activity itself never records that a request is in flight, so the button and both inputs stay fully usable the whole time.

That leaves three gaps. The first is the empty field. If the phone or password is blank, pressing "next" still starts the observer, which probably answers with a toast through `showMessage`. The second is repeated taps. Between the first tap and the moment the progress indicator actually covers the window there is a short gap. A second tap in that gap calls `login()` again and probably sends a second request. The third is the keyboard. The password field has no editor action wired up, so the done key on the soft keyboard does nothing. Closing the keyboard only happens in `onTouchEvent` when the user taps an empty area.

I want the screen to own this submission flow. It should be an explicit state, not left to whatever the observer happens to do. I will add a `loginInProgress` flag and one place that applies it, `setLoginInProgress`, which enables or disables the two inputs and refreshes the button. `showLoading` already receives the observer's start and end signals, so after its existing show-or-dismiss branch it forwards `show` into that method. The observer keeps its contract, and the view reacts to what it already reports.

I considered setting the flag myself in the click handler, right before calling `login()`. That would close the double-tap gap more tightly, but it would be wrong whenever the observer rejects the input before any request starts. For example, it may check the phone format and only call `showMessage`. It would then never call `showLoading(false)`, and the button would stay disabled for good. Tying the flag to `showLoading` means it can never be left set by a path that never showed the indicator. Still, it has to be checked that the observer calls `showLoading(true)` at the start of a request and `showLoading(false)` on every failure path. If it does not, the inputs would not come back.

The button's enabled state comes from `updateNextButtonState`: enabled when no login is running and `canSubmit` holds. `canSubmit` reuses `getPhone` and `getPassword`, so it judges exactly the trimmed values the observer will later read. A password of only spaces therefore counts as empty. This is consistent, because the observer would receive an empty string for it anyway. The getter comment gets a sentence saying the trimmed values also drive the button.

To keep the button in step with typing, a small inner `InputWatcher` calls `updateNextButtonState` from `afterTextChanged`. One instance is attached to both fields. The existing `PasswordWatcher` stays attached first and is untouched. It probably strips characters that `hasInvalidChars` flags, and any text it rewrites passes through our watcher too, so the button sees the cleaned value. I do not change `hasInvalidChars`; other code calls it, and its result stays as it is.

Submission moves into `submitLogin`. It returns early when `loginInProgress` is set or `canSubmit` fails. Otherwise it hides the keyboard and calls `loginPresenter.login()`. The early return matters even with a disabled button, because the editor action path does not go through the button. Both `onClick` for `R.id.next_btn_5` and the new `onEditorAction` go through this one method. The forgot-password branch of `onClick` is unchanged.

For the done key, the activity implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. It registers itself on the password field and sets `IME_ACTION_DONE` there. `onEditorAction` submits on `IME_ACTION_DONE` or on a hardware enter key-down, and returns true only when it handles the event. Anything else falls through as before. Adding an interface to the class does not disturb callers: `HomePageOne` only starts the screen by class, and `PasswordWatcher` only takes a `Login` and calls `hasInvalidChars`.

The keyboard logic in `onTouchEvent` moves into `hideKeyboard`, which `onTouchEvent` now simply returns. That method reads the focused view once, returns false when there is none, and otherwise returns what `hideSoftInputFromWindow` returns. This gives the same result as the current expression, including false when nothing has focus. `submitLogin` can then reuse it rather than copying the manager lookup.

While in `bindViews`, the prefill condition needs attention because the button state is computed right after it. The current test `!phoneInput.equals("") || phoneInput != null` compares the EditText itself, not the stored value, so it is always true. I replace it with a check that the stored `phone` is non-null and non-empty. When something is stored, it is filled in and the cursor moves to the end as before. When nothing is stored, the field is simply left empty, which is what `setText("")` produced anyway. After all listeners are attached, one `updateNextButtonState` call sets the initial state. The exit-code dialogs for 1000 and 1001 keep their place and behaviour.

Two examples. Suppose the stored phone is "13800000000" and the password is empty. Today the button is enabled, and a tap calls `login()` with an empty password. With the new lines the button starts disabled. Typing "abc" into the password enables it, because trimmed "13800000000" and "abc" are both non-empty. Now suppose the user taps twice quickly on a filled form. Today each tap reaches `login()`. With the new lines, the first tap's `showLoading(true)` sets the flag. The inputs and button are disabled, and a second `submitLogin` returns at the guard. When `showLoading(false)` arrives, the inputs reopen and the button is enabled again because both fields still hold text.

There are edge cases around recreation. On rotation the activity is rebuilt, so `loginInProgress` starts false again. The EditTexts restore their text after `onCreate`, and the watcher fires for that, so the button ends up matching the restored fields. `onSuccess` needs no change. It finishes the screen, so leaving the flag set there is harmless. `showLoading` already unboxes `show` in its `if`, so forwarding the same value adds no new failure.

A test should pin down several things:
- The button is disabled with either trimmed field empty and enabled with both filled.
- After `showLoading(true)`, both inputs and the button are disabled, and a click or done action does not call `login()` again.
- After `showLoading(false)`, they are enabled again.
- The done action on the password field triggers exactly one `login()` when the form is valid and none when it is not.
- A stored empty phone leaves the field empty.

The header comment is updated to describe the new flow.

@@ -3,15 +3,22 @@
  * and binds the views. bindViews prefills the phone from preferences, and for code 1000 or 1001 it
  * clears the stored user key and shows a network-error or auth-failed dialog. The activity
  * implements LoginView, so the observer that the next button starts can read the trimmed phone and
- * password and report back through showLoading, showMessage and onSuccess.
+ * password and report back through showLoading, showMessage and onSuccess. The next button is only
+ * enabled while both trimmed fields have text and no login is running; the done key of the
+ * password field submits the same way. While showLoading reports a running login the inputs are
+ * locked and further submissions are ignored.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +35,8 @@
 
 import java.util.regex.Pattern;
 
-public class Login extends BaseActivity implements View.OnClickListener, LoginView {
+public class Login extends BaseActivity implements View.OnClickListener, LoginView,
+		TextView.OnEditorActionListener {
 
 	private Button nextButton;
 	EditText passwordInput;
@@ -36,6 +44,13 @@
 	private TextView forgetPasswordText;
 	Context context;
 	private LoginObserver loginPresenter;
+
+	/**
+	 * Set while the observer reports a running login through showLoading(true), cleared again by
+	 * showLoading(false). While it is set the inputs and the next button are disabled and
+	 * submitLogin ignores further requests.
+	 */
+	private boolean loginInProgress = false;
 
 	private void showNetworkErrorDialog() {
 		PreferenceUtil.putString(context, "mUserKey", "");// 注销用户
@@ -83,6 +98,37 @@
 		} else {
 			dismissProgress();
 		}
+		setLoginInProgress(show);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		phoneInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		updateNextButtonState();
+	}
+
+	/**
+	 * The next button is usable only when no login is running and both trimmed fields have text.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!loginInProgress && canSubmit());
+	}
+
+	private boolean canSubmit() {
+		return getPhone().length() > 0 && getPassword().length() > 0;
+	}
+
+	/**
+	 * Shared by the next button and the done key. Does nothing while a login is running or while a
+	 * field is empty; otherwise hides the keyboard and starts the observer.
+	 */
+	private void submitLogin() {
+		if (loginInProgress || !canSubmit()) {
+			return;
+		}
+		hideKeyboard();
+		loginPresenter.login();
 	}
 
 	@Override
@@ -104,7 +150,7 @@
 		forgetPasswordText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		String phone = PreferenceUtil.getString(context, "phone", "");
-		if (!phoneInput.equals("") || phoneInput != null) {
+		if (phone != null && phone.length() > 0) {
 			phoneInput.setText(phone);
 			phoneInput.setSelection(phoneInput.length());
 		}
@@ -114,6 +160,12 @@
 			showAuthFailedDialog();
 
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+		InputWatcher inputWatcher = new InputWatcher();
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		updateNextButtonState();
 	}
 
 	/**
@@ -140,9 +192,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch outside a view hides the soft keyboard of the focused window, if a view has focus.
+		return hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused window. Returns false when no view has focus,
+	 * otherwise what the input method manager reports.
+	 */
+	private boolean hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				0);
+		return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -168,7 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn_5:
-			loginPresenter.login();
+			submitLogin();
 			break;
 		case R.id.forgetPassword:
 			Intent intent = new Intent();
@@ -178,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * The done key of the password field, or a hardware enter key press, submits like the next
+	 * button. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -197,7 +276,7 @@
 	@Override
 	public String getPassword() {
 		// Both getters trim, so spaces the user typed around the value are dropped from what the
-		// view returns.
+		// view returns. The same trimmed values decide whether the next button is enabled.
 		return passwordInput.getText().toString().trim();
 	}
 
@@ -206,4 +285,23 @@
 		return phoneInput.getText().toString().trim();
 	}
 
+	/**
+	 * Attached to both inputs so the next button follows every change of either field.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	}
+
 }
